The device detail map gives no way back to the device once the camera has moved. The first fix zooms onto the device and the locate-me button zooms onto the user, but after panning or pressing locate-me the user has to find the marker by hand. There is also no single view that shows both ends of the red line. I want two things. Tapping the device marker should bring the camera back to the device view. Tapping the distance text should frame the user and the device together. Before the first fix, that tap should just say that locating is still going on.

Today the camera moves in exactly two places. The first valid fix in the location callback creates the device marker. It then animates to the device position at three levels below the map's maximum zoom. The locate-me case in onClick animates to the latest fix at five below the maximum. The onClick switch otherwise handles only the refresh button and the map-mode toggle.

Nothing takes the user back to the device. Nothing shows the two points that the red polyline joins. The distance label under the marker and the distance_text view both report how far apart the points are, yet the user cannot easily see that stretch of map at once. On a screen whose whole purpose is walking to a device, that is the view that matters most.

Two gestures already suggest themselves. The marker is the obvious thing to tap to get back to the device. distance_text shows the number that describes the gap, so tapping it should show that gap. I prefer these to new buttons. A new button would need a layout change, and the layout is defined outside this class. Both views already exist: distance_text is a field and targetMaker is kept once the first fix arrives.

For the return-to-device view I pull the first-fix zoom out into a helper, zoomToTarget. The first fix and the marker tap then use the same zoom and cannot drift apart. The helper parses gjx.getLocation() with LocateUtils.string2LL, which is the same call the callback uses to get pt2, so the target point is identical. The zoom stays at getMaxZoomLevel() - 3, and the comment that explained that number moves with the code into the helper. A map whose maximum is 21 still opens at 18 on the first fix, and a marker tap now returns there too. The locate-me comment still compares its five-below zoom with a three-below first-fix view, and that stays true.

The marker click goes through BaiduMap.OnMarkerClickListener, registered in onCreate right after the map is obtained. The listener compares the clicked marker with targetMaker. If they match, it zooms to the target and returns true. Otherwise it returns false, so any other marker behaves as it does today. Before the first fix targetMaker is null, so no marker can match, and the comparison needs no separate null check. Text overlays such as the distance label are not markers and never reach this listener.

For framing both points, the map API already offers bounds-based camera updates. LatLngBounds.Builder takes the two points, and MapStatusUpdateFactory.newLatLngBounds turns the result into an update that fits them. That needs one new import from the map SDK's model package, next to the LatLng import already there. The alternative would be to compute a centre and guess a zoom level from the distance. That would mean inventing a zoom scale the map already knows, so I do not do it.

The new helper, zoomToBoth, reads the location field, which holds the latest fix. If the field is null there has been no usable fix yet. Meanwhile the sensor listener keeps writing "定位中..." into distance_text, so tapping it with nothing to frame would otherwise do nothing at all. In that case the helper shows a short toast, "定位中，请稍候", which matches what the label already says.

The location field is assigned before the callback's guard on gjx. So location can be non-null while gjx is still null, for example when the intent extra was empty and onCreate called finish(). In that case the helper returns quietly, as the callback itself does. zoomToTarget checks gjx for null as well. That costs nothing and keeps the helper safe if it is ever called before the detail has been parsed.

Identical points are a real edge case. A user standing at the device can get a fix whose coordinates equal the parsed device location. The bounds would then have zero size, and the map would probably zoom in as far as it can. When latitude and longitude both match exactly, I fall back to zoomToTarget, which gives the familiar device view. Exact double equality is enough here. Any nonzero separation gives real bounds, and the map handles small but nonzero boxes by itself.

Take a fix at 30.0, 104.0 and a device at 30.01, 104.02. Today a tap on the distance text does nothing, and the camera stays wherever the user left it. With the change, the bounds run from 30.0, 104.0 at the south-west to 30.01, 104.02 at the north-east, and the camera animates to fit both. The red line is then fully on screen. A tap on the device marker afterwards goes back to 30.01, 104.02 at maximum minus three.

The second example is a fix exactly at 30.01, 104.02 with the same device. Here the tap on the distance text skips the bounds and lands on the device view. Before any fix, the same tap shows the toast and the camera does not move.

distance_text is registered with the activity as its click listener, as btn_location_me and map_mode already are, and handled in a new case of the onClick switch. Registering it also makes the view clickable, so no layout attribute has to change. The comment on the location field says that only the sensor listener and the locate-me button read it, which is no longer true. I update it to mention the new framing tap and what that tap does while the field is null.

Nothing else changes. The first fix still creates the marker with whichever icon has arrived, and still animates once. The polyline and label are still replaced on every fix. The refresh button, the map-mode toggle, the sensor listener and the network calls are untouched. The intent contract with the fragments that open this screen is the same: they still pass only the "gjx" extra. No server parameter or stored setting is involved.

A test should check three things for the first example: that the framing tap builds bounds containing both points, that the update goes to animateMapStatus, and that the first fix and a marker tap produce the same zoom of maximum minus three. It should also cover three edge cases. With location null the tap must show the toast and not move the camera. With the two points identical the tap must fall back to the device view. A click on a marker other than targetMaker must return false.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -150,9 +151,23 @@
 	    map_mode = (ImageView) findViewById(R.id.map_mode);
 	    btn_location_me.setOnClickListener(this);
 	    map_mode.setOnClickListener(this);
+	    // Tapping the distance text frames the user and the device together.
+	    distance_text.setOnClickListener(this);
 	    mapview = (MapView) findViewById(R.id.mapview);
 	    mBaiduMap = mapview.getMap();
 	    mBaiduMap.setMyLocationEnabled(true);
+	    // Tapping the device marker brings the camera back to the device at the first-fix zoom;
+	    // other markers keep the map's default handling.
+	    mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == targetMaker) {
+					zoomToTarget();
+					return true;
+				}
+				return false;
+			}
+		});
 	    
 	    String json = getIntent().getStringExtra("gjx");
 	    // finish() does not end onCreate, so dingwei() below still runs with gjx null; the
@@ -294,8 +309,8 @@
     private Marker targetMaker;
     private BitmapDescriptor targetIcon;
     /**
-     * The latest fix, shared by the sensor listener and the locate-me button, both of which do
-     * nothing useful while it is null.
+     * The latest fix, shared by the sensor listener, the locate-me button and the distance-text
+     * tap. The first two do nothing useful while it is null; the tap shows a locating hint.
      */
     private BDLocation location;
     /**
@@ -368,12 +383,7 @@
 					    .icon(bd)
 					    .zIndex(9);
 					targetMaker =(Marker)mBaiduMap.addOverlay(option);
-					// The zoom is three levels below the map's maximum; for example, a maximum of
-					// 21 gives 18.
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLngZoom(pt2,
-									mBaiduMap.getMaxZoomLevel() - 3);
-					mBaiduMap.animateMapStatus(u);
+					zoomToTarget();
 				}							
 
 			}
@@ -387,6 +397,47 @@
      */
     private Text textMaker;
     private Polyline lineMaker;
+    
+    /**
+     * Moves the camera to the device at three levels below the map's maximum zoom; for example,
+     * a maximum of 21 gives 18. The first fix and a tap on the device marker both use it.
+     */
+    private void zoomToTarget() {
+    	if (gjx == null) {
+    		return;
+    	}
+    	LatLng targetLatLng = LocateUtils.string2LL(gjx.getLocation());
+    	MapStatusUpdate u = MapStatusUpdateFactory
+    			.newLatLngZoom(targetLatLng,
+    					mBaiduMap.getMaxZoomLevel() - 3);
+    	mBaiduMap.animateMapStatus(u);
+    }
+    
+    /**
+     * Frames the latest fix and the device together, so the whole red line is on screen. Before
+     * the first fix there is nothing to frame and a short hint is shown instead. When both points
+     * coincide the bounds would be empty, so the device view is used.
+     */
+    private void zoomToBoth() {
+    	if (location == null) {
+    		Toast.makeText(context, "定位中，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (gjx == null) {
+    		return;
+    	}
+    	LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+    	LatLng targetLatLng = LocateUtils.string2LL(gjx.getLocation());
+    	if (me.latitude == targetLatLng.latitude && me.longitude == targetLatLng.longitude) {
+    		zoomToTarget();
+    		return;
+    	}
+    	LatLngBounds bounds = new LatLngBounds.Builder()
+    			.include(me)
+    			.include(targetLatLng)
+    			.build();
+    	mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
     
     
     /**
@@ -484,6 +535,10 @@
 				mBaiduMap.animateMapStatus(u);
 			}
 			break;
+		//用户点击距离，同时显示自己和设备
+		case R.id.distance_text:
+			zoomToBoth();
+			break;
 		case R.id.map_mode:
 			switch(mapType){
 			case 1:
